In the PrpTmainConstruct data access class, insert, insertAll and update each keep their own hand-numbered copy of the same column bindings. The copies must agree on order and type, and update's numbers run one lower than the other two. A new or moved column means renumbering three long lists, where a slip can store a value in the wrong column without any error. We want the binding of the shared columns to be stated once and used by all three writes. The SQL, bound values, positions, binding order and behaviour for callers must stay exactly the same.

All three write methods that take a PrpTmainConstructDto end with the same job: they fill 22 placeholders from the DTO. insert does it with 22 numbered setter calls, insertAll repeats those 22 calls inside its loop, and update has 21 of them renumbered plus one for the key. That makes 66 hand-written position numbers for what is really one list of columns and one rule about where the key goes.

The code already admits the cost. The comment in insertAll says that positions and types are identical to insert, so the two methods must change together. The one in update explains that its indexes are one lower because ProposalNo moves from first to last. Both are rules a maintainer has to carry in their head, because nothing in the code holds the copies together.

The danger is in how a mistake shows itself. Half of the 22 columns are bound as strings, so swapping two neighbours such as ConstructType and ConstructAddress compiles and probably executes as well, unless a column happens to be too short. A row inserted singly could then differ from the same row inserted in a batch, and nothing would point back to the cause.

What the three methods share is precise. Leaving ProposalNo out, the remaining 21 columns run from RiskCode to Flag in the same order with the same setter types in each method. The only difference is the starting position: 2 for insert and insertAll, where the key comes first, and 1 for update, where the key comes last. One routine that takes the DTO and a starting position therefore covers every case.

I call it bindNonKeyColumns and let it count upwards from the start it is given, instead of adding fixed offsets to the start. With offsets, a column added in the middle would still force every later number to change. With a running index, a new column is one new line in the right place, and everything after it moves along on its own.

The routine returns the next free position. insert and insertAll have no use for that, since they have already bound the key at 1, but update does: the position after Flag is exactly the placeholder in its WHERE clause. Using the returned value there removes the literal 22, which would otherwise be the one number left to correct by hand when the column count changes.

A smaller step would be to share the binding between insert and insertAll only, since those two are literally identical. I decide against that because it leaves update as a second list with shifted numbers, and that is the copy most easily got wrong. Going the other way, a table of column names and types driven by reflection would be far heavier than 21 plain calls, and it would give up the compiler's check on each getter.

To confirm nothing moves, I take a DTO with ProposalNo "P001", RiskCode "R1", ConstructAge 3.0 and Flag "1". Today insert binds "P001" at 1, "R1" at 2, 3.0 at 7 and "1" at 22. With the shared routine, insert binds the key at 1 itself and the routine starts at 2, so "R1" lands at 2, 3.0 at 7 and "1" at 22. The routine returns 23, which insert ignores.

For the same DTO, update today binds "R1" at 1, 3.0 at 6, "1" at 21 and "P001" at 22. Starting the routine at 1 gives "R1" at 1, 3.0 at 6 and "1" at 21, and it returns 22, so the key goes to 22 as before. The order of the calls is preserved too: insert still binds the key first and update still binds it last.

Failure behaviour follows from that order. If a setter throws part way through, the same calls have been made before it as today, and the exception passes through because the routine declares Exception like the methods around it. With debug logging off, a null DTO still fails at the first getter call, after the statement has been prepared. In insertAll the routine runs once per element, before addBatch, so each queued row is still fully bound on its own.

I make the routine private. DBPrpTmainConstruct extends this class, and a private method adds nothing to what it inherits and cannot collide with a method it declares. The public signatures stay as they are, so neither the subclass nor any other caller has to change. The setters accept integer literals for the position today, so passing an int variable in the same place compiles against the same methods.

Some comments have to move with the code. The note at the head of insert's column list tells the reader to change every setter index, which will no longer be the right instruction. It should name the places that still have to agree: both insert column lists, their placeholder counts, update's SET list and the shared routine. The SET list deserves a short reminder that its order must match, and the remark in findByPrimaryKey about setter indexes used in insert should speak of placeholder positions, because most of those numbers are no longer written there.

I leave the SQL text alone. The column lists and the row of question marks are still written out in each statement, so adding a column is not a single-place change after this, and the comment says so plainly. What goes away is the renumbering. Mapping result columns back into a DTO is a separate concern on the read side, and mixing it in would make this harder to check against the present behaviour.

A test should pin the calls that reach DBManager: for a DTO with a distinct value in every field, record position, setter and value for insert, for a two-element insertAll and for update, and compare them with the full expected lists. Distinct values matter, because equal strings would hide a swap. It should check in particular that update puts ProposalNo at 22 and that insertAll binds all 22 positions before each addBatch. Whether DBManager can be subclassed for such a recorder still has to be checked; if not, writing a row and reading it back through findByPrimaryKey covers most of the same ground.

@@ -52,9 +52,10 @@
 		StringBuffer insertSql = new StringBuffer(200);
 		//----begin insert sql----
 		insertSql.append("INSERT INTO PrpTmainConstruct (");
-		// This column order fixes the placeholder indexes used below: ProposalNo is 1 and Flag is
-		// 22. Adding or moving a column means changing this list, the placeholder count and every
-		// setter index together.
+		// This column order fixes the placeholder positions: ProposalNo is 1 and Flag is 22, with
+		// the columns between them in the order used by bindNonKeyColumns. Adding or moving a
+		// column means changing this list, the same list in insertAll, both placeholder counts,
+		// the SET list in update and bindNonKeyColumns together.
 		insertSql.append("ProposalNo,");
 		insertSql.append("RiskCode,");
 		insertSql.append("ConstructName,");
@@ -120,31 +121,10 @@
 
     	dbManager.prepareStatement(insertSql.toString());	
 
-		// Binding follows the column list: ConstructAge and Quantity go in as double, TestPeriod
-		// and AddAssureMonth as long, the seven date fields through setDateTime, and the rest as
-		// strings.
+		// The key takes position 1, as in the column list; the other 21 columns follow from
+		// position 2.
 		dbManager.setString(1, prpTmainConstructDto.getProposalNo());
-		dbManager.setString(2, prpTmainConstructDto.getRiskCode());
-		dbManager.setString(3, prpTmainConstructDto.getConstructName());
-		dbManager.setString(4, prpTmainConstructDto.getConstructType());
-		dbManager.setString(5, prpTmainConstructDto.getConstructAddress());
-		dbManager.setString(6, prpTmainConstructDto.getConstructStruct());
-		dbManager.setDouble(7, prpTmainConstructDto.getConstructAge());
-		dbManager.setString(8, prpTmainConstructDto.getQuakeGrade());
-		dbManager.setString(9, prpTmainConstructDto.getRiskKind());
-		dbManager.setString(10, prpTmainConstructDto.getPurpose());
-		dbManager.setDouble(11, prpTmainConstructDto.getQuantity());
-		dbManager.setDateTime(12, prpTmainConstructDto.getTestStartDate());
-		dbManager.setDateTime(13, prpTmainConstructDto.getTestEndDate());
-		dbManager.setLong(14, prpTmainConstructDto.getTestPeriod());
-		dbManager.setDateTime(15, prpTmainConstructDto.getSetDate());
-		dbManager.setDateTime(16, prpTmainConstructDto.getStartFixDate());
-		dbManager.setDateTime(17, prpTmainConstructDto.getEndFixDate());
-		dbManager.setDateTime(18, prpTmainConstructDto.getStartAddDate());
-		dbManager.setDateTime(19, prpTmainConstructDto.getEndAddDate());
-		dbManager.setLong(20, prpTmainConstructDto.getAddAssureMonth());
-		dbManager.setString(21, prpTmainConstructDto.getRemark());
-		dbManager.setString(22, prpTmainConstructDto.getFlag());
+		bindNonKeyColumns(prpTmainConstructDto, 2);
 
 		// Exactly one statement is run per call, and nothing is caught here, so any error from
 		// DBManager reaches the caller as the declared Exception.
@@ -200,30 +180,9 @@
 		while(it.hasNext()){
 			prpTmainConstructDto = (PrpTmainConstructDto)it.next();
 			
-			// Positions and types are identical to insert, so the two methods must change
-			// together.
+			// Same layout as insert: the key first, the other columns from position 2.
 			dbManager.setString(1, prpTmainConstructDto.getProposalNo());
-			dbManager.setString(2, prpTmainConstructDto.getRiskCode());
-			dbManager.setString(3, prpTmainConstructDto.getConstructName());
-			dbManager.setString(4, prpTmainConstructDto.getConstructType());
-			dbManager.setString(5, prpTmainConstructDto.getConstructAddress());
-			dbManager.setString(6, prpTmainConstructDto.getConstructStruct());
-			dbManager.setDouble(7, prpTmainConstructDto.getConstructAge());
-			dbManager.setString(8, prpTmainConstructDto.getQuakeGrade());
-			dbManager.setString(9, prpTmainConstructDto.getRiskKind());
-			dbManager.setString(10, prpTmainConstructDto.getPurpose());
-			dbManager.setDouble(11, prpTmainConstructDto.getQuantity());
-			dbManager.setDateTime(12, prpTmainConstructDto.getTestStartDate());
-			dbManager.setDateTime(13, prpTmainConstructDto.getTestEndDate());
-			dbManager.setLong(14, prpTmainConstructDto.getTestPeriod());
-			dbManager.setDateTime(15, prpTmainConstructDto.getSetDate());
-			dbManager.setDateTime(16, prpTmainConstructDto.getStartFixDate());
-			dbManager.setDateTime(17, prpTmainConstructDto.getEndFixDate());
-			dbManager.setDateTime(18, prpTmainConstructDto.getStartAddDate());
-			dbManager.setDateTime(19, prpTmainConstructDto.getEndAddDate());
-			dbManager.setLong(20, prpTmainConstructDto.getAddAssureMonth());
-			dbManager.setString(21, prpTmainConstructDto.getRemark());
-			dbManager.setString(22, prpTmainConstructDto.getFlag());
+			bindNonKeyColumns(prpTmainConstructDto, 2);
 
     		// This queues the row just bound, before the next iteration rebinds the same 22
     		// positions with the following element.
@@ -233,6 +192,43 @@
 		// All queued rows are sent in this single call after the loop; for an empty collection
 		// nothing was queued before it is made.
 		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
+	 * Binds every column except the key ProposalNo to consecutive placeholders of the statement
+	 * currently prepared on dbManager. insert, insertAll and update all use it, so the order here
+	 * must match their column lists.
+	 * @param prpTmainConstructDto
+	 * @param startIndex position of the RiskCode placeholder
+	 * @return the position after the last column bound
+	 * @exception Exception
+	 */
+	private int bindNonKeyColumns(PrpTmainConstructDto prpTmainConstructDto, int startIndex) throws Exception {
+		int index = startIndex;
+		// ConstructAge and Quantity go in as double, TestPeriod and AddAssureMonth as long, the
+		// seven date fields through setDateTime, and the rest as strings.
+		dbManager.setString(index++, prpTmainConstructDto.getRiskCode());
+		dbManager.setString(index++, prpTmainConstructDto.getConstructName());
+		dbManager.setString(index++, prpTmainConstructDto.getConstructType());
+		dbManager.setString(index++, prpTmainConstructDto.getConstructAddress());
+		dbManager.setString(index++, prpTmainConstructDto.getConstructStruct());
+		dbManager.setDouble(index++, prpTmainConstructDto.getConstructAge());
+		dbManager.setString(index++, prpTmainConstructDto.getQuakeGrade());
+		dbManager.setString(index++, prpTmainConstructDto.getRiskKind());
+		dbManager.setString(index++, prpTmainConstructDto.getPurpose());
+		dbManager.setDouble(index++, prpTmainConstructDto.getQuantity());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getTestStartDate());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getTestEndDate());
+		dbManager.setLong(index++, prpTmainConstructDto.getTestPeriod());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getSetDate());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getStartFixDate());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getEndFixDate());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getStartAddDate());
+		dbManager.setDateTime(index++, prpTmainConstructDto.getEndAddDate());
+		dbManager.setLong(index++, prpTmainConstructDto.getAddAssureMonth());
+		dbManager.setString(index++, prpTmainConstructDto.getRemark());
+		dbManager.setString(index++, prpTmainConstructDto.getFlag());
+		return index;
 	}
 
 	/**
@@ -274,7 +270,8 @@
 		StringBuffer updateSql = new StringBuffer(200);
 		updateSql.append("UPDATE PrpTmainConstruct SET ");
 		// ProposalNo is not in the SET list, so update never changes a row's key; it serves only
-		// to find the row in the WHERE clause.
+		// to find the row in the WHERE clause. The SET columns must stay in the order used by
+		// bindNonKeyColumns.
 		updateSql.append("RiskCode = ?, ");
 		updateSql.append("ConstructName = ?, ");
 		updateSql.append("ConstructType = ?, ");
@@ -331,32 +328,11 @@
     	
     	dbManager.prepareStatement(updateSql.toString());
 
-		// The indexes here are one lower than in insert because ProposalNo moved from first to
-		// last: RiskCode is 1 here against 2 in insert, and Flag is 21 against 22.
-		dbManager.setString(1, prpTmainConstructDto.getRiskCode());
-		dbManager.setString(2, prpTmainConstructDto.getConstructName());
-		dbManager.setString(3, prpTmainConstructDto.getConstructType());
-		dbManager.setString(4, prpTmainConstructDto.getConstructAddress());
-		dbManager.setString(5, prpTmainConstructDto.getConstructStruct());
-		dbManager.setDouble(6, prpTmainConstructDto.getConstructAge());
-		dbManager.setString(7, prpTmainConstructDto.getQuakeGrade());
-		dbManager.setString(8, prpTmainConstructDto.getRiskKind());
-		dbManager.setString(9, prpTmainConstructDto.getPurpose());
-		dbManager.setDouble(10, prpTmainConstructDto.getQuantity());
-		dbManager.setDateTime(11, prpTmainConstructDto.getTestStartDate());
-		dbManager.setDateTime(12, prpTmainConstructDto.getTestEndDate());
-		dbManager.setLong(13, prpTmainConstructDto.getTestPeriod());
-		dbManager.setDateTime(14, prpTmainConstructDto.getSetDate());
-		dbManager.setDateTime(15, prpTmainConstructDto.getStartFixDate());
-		dbManager.setDateTime(16, prpTmainConstructDto.getEndFixDate());
-		dbManager.setDateTime(17, prpTmainConstructDto.getStartAddDate());
-		dbManager.setDateTime(18, prpTmainConstructDto.getEndAddDate());
-		dbManager.setLong(19, prpTmainConstructDto.getAddAssureMonth());
-		dbManager.setString(20, prpTmainConstructDto.getRemark());
-		dbManager.setString(21, prpTmainConstructDto.getFlag());
-		// The key fills the 22nd placeholder, the one in the WHERE clause appended after the 21
-		// SET columns.
-		dbManager.setString(22, prpTmainConstructDto.getProposalNo());
+		// The SET columns start at position 1, one lower than in insert, because ProposalNo comes
+		// last here instead of first.
+		int keyIndex = bindNonKeyColumns(prpTmainConstructDto, 1);
+		// The key fills the placeholder after the SET columns, the one in the WHERE clause.
+		dbManager.setString(keyIndex, prpTmainConstructDto.getProposalNo());
     	// If no row has this ProposalNo, the UPDATE matches nothing and this method still returns
     	// normally.
     	dbManager.executePreparedUpdate();
@@ -372,7 +348,7 @@
 //----begin select sql----
 		sb.append("SELECT ");
 		// The select order matches the insert column order, so result indexes 1 to 22 line up with
-		// the setter indexes used in insert.
+		// the placeholder positions filled by insert.
 		sb.append("ProposalNo,");
 		sb.append("RiskCode,");
 		sb.append("ConstructName,");
